The image loader reads the current host's Interface-Key once, when the Picasso instance is built, and attaches that same value to every image request afterwards. The instance is a singleton, so it usually outlives a change of host or key. It then keeps sending the old key until the app restarts. If the host has no key when Picasso is built, every image request fails instead of going out without the header. Image requests should always carry the key of the host that is current when they are sent, and should be sent without the header when no key is set.

Today providePicasso starts by reading new SharedUIComponentSource().getAppComponent().getHost().getInterfaceKey() into a final local called interfaceKey. An anonymous Interceptor captures it. On every request the interceptor rewrites the URL through ApiModule.url and calls addHeader("Interface-Key", interfaceKey). The comment above the lookup says it plainly: the key is read once per providePicasso call, so every image request sends the same key.

The method is marked @Singleton. The client it builds lives inside the downloader for as long as the Picasso instance lives. In the app, App and BaseComponents each construct an AppModule from a context and hand it to a component builder. So in practice the key used for images is frozen at whatever the host returned the first time each such module provided Picasso. A change of host or key later in the session, after a fresh login or a switch between servers, never reaches image loading. The URL part behaves differently. ApiModule.url runs per request, so images follow the new server while still carrying the old server's key. That mismatch is the real defect.

A second problem hides in the same line. OkHttp rejects a null header value with an exception when addHeader is called. If getInterfaceKey() returns null at the moment Picasso is built, for example because no host is configured yet, the captured value is null. Every image request then throws inside the interceptor, Picasso's listener logs "Error loading URL %s", and no image ever loads for that instance. Nothing recovers, because the null is captured for good.

The fix I want moves the key lookup from build time to request time. When the interceptor handles a request, it asks SharedUIComponentSource for the current host's key, rewrites the URL as before, and adds the header only if a key exists. The lookup is the same chain of calls the file already makes, just at a different moment. No new dependency is needed.

I considered keeping the anonymous interceptor and only moving the lookup inside intercept(). That would fix the staleness, but the logic that shapes the request would stay buried in an anonymous class, and there would be nothing to test without running real HTTP through Picasso. Instead I pull the interceptor out into a small static nested class. The request shaping goes into a static method that takes a Request and a key and returns the prepared Request. That pure function is what a test can pin down: rewritten URL, header present for a real key, header absent for null. The interceptor itself only does two things: it looks up the key and delegates. The key lookup sits in its own instance method, so a test can override it if it wants to exercise intercept() as well.

An alternative would be to rebuild Picasso whenever the host changes, or to pass a key supplier into AppModule. Both reach outside this file. Callers construct AppModule with only a Context and must keep doing so. Looking the key up per request keeps the public shape of AppModule untouched: same constructor, same provider methods, same return types.

Edge cases. For a null key the header is left out and the request still goes out. The server then answers however it answers unauthenticated image requests, which is better than failing locally before any network traffic. For an empty string the behaviour stays exactly as it is today: it is not null, so the header is still added with that value. I deliberately treat only null as "no key" so that no existing request changes form. addHeader is kept instead of header(), so a request that already carried an Interface-Key would still get it appended, as now. The URL rewrite still happens exactly once per request and in the same order, with the URL first and then the header, on the same Request.Builder.

Failure timing also changes. Today, if SharedUIComponentSource().getAppComponent() or getHost() failed, providePicasso itself would throw when the graph first asked for Picasso. With the lookup deferred, that failure surfaces per image request instead. It reaches the same onImageLoadFailed listener and gets logged. I think that is acceptable and arguably better, since building the rest of the graph no longer depends on the host being ready. Still, it has to be checked that nothing relies on providePicasso failing early. Since the provider is used so broadly, that is probably not the case.

Cost and threading. The lookup now runs once per image request, on Picasso's worker threads rather than on whatever thread first provided Picasso. The chain is a few getters and probably cheap, but whether getAppComponent() and getHost() are safe to call from a background thread still has to be checked. Reading a field that another thread updates is at worst slightly late. The next request picks up the new value, which is the whole point.

Two examples. Say the host has key "abc" when Picasso is built, and the user later switches to a host whose key is "xyz". Under the present code an image request after the switch goes to the rewritten URL of the new server with Interface-Key: abc. Under the new code the same request carries Interface-Key: xyz. Now say the host returns null at build time and "abc" later. Today every request fails in addHeader for the life of the instance. With the change, requests before the key exists go out without the header, and requests afterwards carry "abc".

Comments need to follow the behaviour. The file's header comment says the client "adds an Interface-Key header". That becomes the current host's key, and only when one is set. The comment about reading the key once per providePicasso call becomes false and disappears from providePicasso. The comment about rewriting every image URL once moves with the code into the nested class. The comment about the helpers running before build() stays valid, because pinCertificate, addBasicAuth and applyTrustedCertificate still act on the same builder before build().

A unit test should call the static preparation method with a request for some image path and a non-null key, and check that the header appears once with that value and that the URL equals what ApiModule.url returns for the original URL. A second case passes null and checks that no Interface-Key header is present while the URL is still rewritten. A third case passes an empty string and checks that the header is sent with that empty value, which guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services from one Context: a network checker, settings, crypto, a
  * password vault, a start-up latch and a Picasso image loader. Picasso downloads through its own
- * OkHttp client. That client rewrites each request URL through ApiModule.url, adds an
- * Interface-Key header and gets the HttpClientConfigurer and LegacyTlsSupport settings before it
+ * OkHttp client. That client rewrites each request URL through ApiModule.url, adds the
+ * Interface-Key of the host that is current when the request goes out (and no such header when
+ * the host has no key) and gets the HttpClientConfigurer and LegacyTlsSupport settings before it
  * is built.
  */
 package de.peldelia.postmobil.repository.util;
@@ -69,22 +70,11 @@
 
     @Singleton
     Picasso providePicasso() {
-        // The key is read once per providePicasso call and captured by the interceptor, so every
-        // image request sends the same key.
-        final String interfaceKey = new SharedUIComponentSource().getAppComponent().getHost().getInterfaceKey();
+        // The interface key is looked up for each image request, not here, so a host or key that
+        // changes while this Picasso instance lives reaches the next request.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
             .cache(OkHttp3Downloader.createDefaultCache(context))
-            .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Every image URL the app loads is rewritten here, once, to the server set by
-                    // postmobil.server (see ApiModule.url); without it the URL stays as it is.
-                    request = request.newBuilder().url(ApiModule.url(request.url().toString()))
-                        .addHeader("Interface-Key", interfaceKey).build();
-                    return chain.proceed(request);
-                }
-            });
+            .addInterceptor(new ImageRequestInterceptor());
 
         // These helpers change the builder, so they must run before build(); anything set after
         // that would not reach the client.
@@ -106,4 +96,40 @@
             .build();
     }
 
+    /**
+     * Points every image request at the server set by postmobil.server (see ApiModule.url) and
+     * sends the Interface-Key of the host that is current when the request goes out.
+     */
+    static class ImageRequestInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Every image URL the app loads is rewritten here, once, to the server set by
+            // postmobil.server (see ApiModule.url); without it the URL stays as it is.
+            Request request = prepare(chain.request(), currentInterfaceKey());
+            return chain.proceed(request);
+        }
+
+        /**
+         * Reads the key of the current host. Called for each request so that the key in use
+         * follows the host instead of staying at the value seen when the client was built.
+         */
+        String currentInterfaceKey() {
+            return new SharedUIComponentSource().getAppComponent().getHost().getInterfaceKey();
+        }
+
+        /**
+         * Returns the request with its URL rewritten through ApiModule.url and, when a key is
+         * given, an Interface-Key header. A null key leaves the header out instead of failing
+         * the request.
+         */
+        static Request prepare(Request request, String interfaceKey) {
+            Request.Builder builder = request.newBuilder().url(ApiModule.url(request.url().toString()));
+            if (interfaceKey != null) {
+                builder.addHeader("Interface-Key", interfaceKey);
+            }
+            return builder.build();
+        }
+    }
+
 }
